While the user pulls the refresh header down, the loading picture stands still, so the picture gives no sign of how far the pull has got. Let it move through its animation frames in step with the pull, reaching the last frame when the header is fully pulled out and holding it beyond that. A pull during a running refresh must not disturb the loading animation.

The header receives the pull progress already, because onPulling is called with a percent value, but its body is empty. The class comment confirms this: pull progress is ignored, and the animation only starts in onStartAnimator when refreshing begins. So during the whole drag the image shows one fixed frame, and only the status line can respond to the gesture. The drawable is an animation list, so it already holds the frames needed to show progress, and no new artwork is required.

I want onPulling to choose a frame from percent. AnimationDrawable reports its numberOfFrames, and selectDrawable shows a frame by index without starting the timed animation. Calling start() in onPulling would be shorter, but the picture would then run at its own speed even with the finger held still, and it would look as if a refresh were under way. Rotating or scaling the ImageView would add a second visual effect that has to be reset before the real animation runs. Selecting a frame avoids both problems.

The index is percent, limited to the range 0 to 1, multiplied by the last frame index and truncated. Suppose the drawable has 12 frames. Today a percent of 0.5 changes nothing, and neither does 1.4. With the new code, 0.5 gives 5.5, which truncates to frame 5, while 1.4 is limited to 1 and gives frame 11, the last one. Truncating means that the last frame appears only once percent reaches 1, which fits the idea of a header that is fully pulled out. The limit matters because the user can probably drag past the header height, and an index beyond the list would leave the image without a valid frame.

The layout may also report a pull while a refresh is still going on; whether it does depends on the library and its settings. In that case selecting frames would fight with the timed animation, so onPulling returns early when isRunning is true. I leave onReleasing empty on purpose. It is probably also called while the header closes after a finished refresh, and there the picture would appear to play backwards. After an abandoned pull the image therefore keeps its last selected frame until the next pull picks a new one.

onPulling now casts the drawable to AnimationDrawable as well, so the comment beside setImageDrawable has to name it, and the class comment must no longer say that pull progress is ignored. The signature of onPulling stays as it is, and ChannelContentOfficeActivity, which passes this header to setRefreshHeader, needs no change. A test should pin down the frame chosen at percent 0, 0.5, 1 and above 1, and it should check that onPulling leaves the current frame alone while the animation is running.

@@ -1,8 +1,9 @@
 /*
  * Serves as a SmartRefreshLayout header that shows a looping loading animation above a status
  * line. The layout calls onStateChanged as the user pulls and releases, and that sets the line's
- * text. onStartAnimator starts the animation when refreshing begins, and onFinish stops it and
- * shows the result. Pull progress, primary colors and horizontal drag are ignored.
+ * text. While the user drags, onPulling steps the animation through its frames in line with the
+ * pull progress. onStartAnimator starts the animation when refreshing begins, and onFinish stops
+ * it and shows the result. Primary colors and horizontal drag are ignored.
  */
 package com.quavivik.ralnotor.discover.core.common.widget.refresh
 
@@ -41,8 +42,8 @@
         headerText.textSize = 12f
 
         loadingImage = ImageView(context)
-        // onStartAnimator and onFinish cast this drawable to AnimationDrawable, so the resource
-        // must define an animation list or those calls throw ClassCastException.
+        // onPulling, onStartAnimator and onFinish cast this drawable to AnimationDrawable, so the
+        // resource must define an animation list or those calls throw ClassCastException.
         loadingImage.setImageDrawable(context.resources.getDrawable(R.drawable.prl_xml_loading_anim_pulltorefresh))
         addView(loadingImage, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         addView(View(context), DensityUtil.dp2px(2f), DensityUtil.dp2px(2f));
@@ -66,7 +67,20 @@
     override fun setPrimaryColors(@ColorInt vararg colors: Int) {
     }
 
+    /**
+     * Shows the animation frame that matches the pull progress: the first frame at 0, the last
+     * one at 1. The percent can exceed 1 when the user pulls further than the header height, and
+     * the last frame is kept then.
+     */
     override fun onPulling(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
+        val animation = loadingImage.drawable as AnimationDrawable
+        // While a refresh is running the animation picks its own frames, so a pull must not
+        // interfere with it.
+        if (animation.isRunning) {
+            return
+        }
+        val lastFrame = animation.numberOfFrames - 1
+        animation.selectDrawable((percent.coerceIn(0f, 1f) * lastFrame).toInt())
     }
 
     override fun onReleasing(percent: Float, offset: Int, headerHeight: Int, extendHeight: Int) {
